The attach, context and component-manager paths in this fragment base class repeat themselves in ways that make them harder to follow than they need to be. Both attach overloads end with the same two steps. Wrapper setup asks the superclass for its context twice. The component-manager accessor rereads its volatile field several times. Several methods nest their main path inside a conditional. I want each of these paths written once and read straight through. Attach, injection, context and view-model behaviour must stay exactly as it is today, including for subclasses that pass a layout id.

The class has two attach entry points: the context overload and the deprecated activity overload. Both call the superclass, then `initializeComponentContext()`, then `injectFragment()`. The activity overload also asserts that a second attach does not bring a different activity. The shared tail is identical in both. If a step is ever added to the sequence, for example something that must run before injection, it has to be added twice, and the two overloads can drift apart.

I plan to move that tail into one private method and have both overloads call it. The activity-specific precondition stays in the activity overload only. Moving it into the shared method would start checking the context overload too, and that changes behaviour. The activity overload also copies `this.contextWrapper` into a local of the same name that shadows the field, only to read it twice. Nothing changes the field between those two reads inside `checkState`, so reading the field directly means the same thing and drops a confusing shadow.

In `initializeComponentContext()`, the wrapper is built from `super.getContext()`, and the next line calls `super.getContext()` again to read the get-context flag. Both calls happen on the same thread, back to back, with nothing in between that could change the fragment's host, so they return the same object. I will read the base context once into a local and use it for both. I will also turn the `contextWrapper == null` block into an early return. That way the comment about the flag being captured only on the first wrapper reads against a flat body. The comment currently says later calls "skip this block", which will no longer describe the shape, so I will reword it to say later calls return early.

`getContext()` has an if/else where the if branch returns. The else is therefore redundant, and removing it leaves the guard followed by the main path. The condition stays exactly `super.getContext() == null && !injected`, and the comment above it stays true as written.

`injectFragment()` gets the same treatment. The whole body sits inside `if (!injectionDone)`, so I will invert it into an early return. The ordering matters and must be kept: `injectionDone` is set to true before the cast and the `injectPassnumberCheckError` call. The existing comment says an exception then leaves the flag set, so injection is not retried, and that stays accurate.

`componentManager()` is double-checked locking on a volatile field. As written, it reads the volatile twice on the fast path after creation: the outer check, and the return. It reads it three times on the creation path. I will copy the field into a local and test the local, then recheck inside the lock with a fresh read into the same local. After creating the manager, I assign it to both the local and the field and return the local. This is the usual form, and it is no less safe. The field stays volatile, writes still happen under `componentLock`, and the field is still never reset. `createComponentManager()` is still called at most once, so a subclass overriding it sees the same call count. The comment about the unlocked check and the locked recheck still describes what happens.

I considered folding the precondition and the tail together by giving the shared method an optional activity parameter. That would introduce a nullable argument whose only meaning is "skip the check". It is less clear than keeping the one-line check at its single call site, so I will not do it.

Nothing public changes. The fields `componentManager`, `contextWrapper`, `injected`, `componentLock` and `injectionDone` keep their names and visibility. `injectFragment`, `createComponentManager`, `generatedComponent` and `componentManager` keep their signatures. Both constructors stay. The Kotlin subclass passes a layout id to the int constructor, and that keeps working unchanged. The new helper is private, so no subclass can come to depend on it.

Two example runs. First, attach through the context overload with host context C, where the flag reports the fix as not disabled. Today: `contextWrapper` is null, so a wrapper around C is created, `injected` becomes false, and injection runs once with `injectionDone` set first. With the new lines, the shared tail runs the same two steps in the same order, and the single base-context read yields C for both uses. The result is the same wrapper, `injected` false, and one injection. Second, call `getContext()` on a detached fragment that has never been attached. `super.getContext()` is null and `injected` is false, so it returns null both before and after the change. If a later attach through the activity overload brings the same activity, the precondition passes because `findActivity` on the existing wrapper returns that activity. `initializeComponentContext()` then returns early and `injectFragment()` returns early, so no second injection happens in either version.

A test should pin these down. Attaching twice with the same activity injects exactly once. Attaching with a different activity still fails with the same "onAttach called multiple times with different Context!" message. `getContext()` returns null before attach when the flag is not disabled. Repeated and concurrent calls to `componentManager()` return the same instance and invoke `createComponentManager()` once. It is also worth checking that an exception thrown from injection leaves `injectionDone` true, so a second attach does not retry.

@@ -51,11 +51,13 @@
 
     // Wraps the base context once so Hilt can resolve fragment bindings.
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Captured only when the first wrapper is made; later calls skip this block entirely.
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Captured only when the first wrapper is made; later calls return early above.
+        injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -68,13 +70,13 @@
     }
 
     public void injectFragment() {
-        if (!injectionDone) {
-            // Set ahead of the injection, so an exception leaves it true and the injection is not
-            // retried.
-            injectionDone = true;
-            ((PassnumberCheckErrorInjector) generatedComponent()).injectPassnumberCheckError(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injectionDone) {
+            return;
         }
-
+        // Set ahead of the injection, so an exception leaves it true and the injection is not
+        // retried.
+        injectionDone = true;
+        ((PassnumberCheckErrorInjector) generatedComponent()).injectPassnumberCheckError(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -83,10 +85,9 @@
         // ensures and returns the wrapper.
         if (super.getContext() == null && !injected) {
             return null;
-        } else {
-            initializeComponentContext();
-            return contextWrapper;
         }
+        initializeComponentContext();
+        return contextWrapper;
     }
 
     @Override
@@ -99,6 +100,11 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    // Shared tail of both onAttach overloads: wraps the context once, then injects at most once.
+    private void completeAttach() {
         initializeComponentContext();
         injectFragment();
     }
@@ -116,25 +122,26 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Stops an instance from being attached to a second activity while the old wrapper is
         // still in place.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
         // Unlocked check first; the locked recheck keeps racing first calls from creating two
         // managers.
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
